While a spoken answer plays, the row's progress, playing, selected and display state is pushed into this row model over and over, probably on every playback tick. The setters give no sign of whether anything actually changed. So whoever drives playback cannot tell a real update from a repeated one, and has to refresh the list row every time even when the bar has not moved. The row model should report, cheaply and without any extra bookkeeping by the caller, whether a state update changed the row. Existing calls that ignore the result must keep working.

The row model is a plain mutable holder. `setCurrentPlayPosition`, `setMax`, `setPlaying`, `setSelected` and `setDisplay` are all `void` and assign unconditionally. During playback the caller most likely polls the player position on a short interval, writes it into the selected section and then asks the adapter to rebind that row. The adapters read `getCurrentPlayPosition()` and `getMax()` straight into a `ProgressBar`, and `SpokenSectionAdapter` looks at `isPlaying()` and `isDisplay()` on every bind. Each of those rebinds re-runs `convert`, which means view lookups, casts of `getObject()` and progress bar updates. That happens even when the tick wrote exactly the value that was already stored. The model knows whether the value moved, but it throws that knowledge away.

The cheapest place to detect a no-op update is the setter itself. It already holds the old value, and comparing two ints or two booleans costs nothing next to a list rebind. I want each of these setters to compare first. If the value is equal, it returns `false` and touches nothing. Otherwise it stores the value and returns `true`. A caller on the hot path can then write "if the section changed, notify that item" and skip the rest.

The alternative the code itself suggests is to keep the setters `void` and make callers compare through the getters before calling them. That spreads the same comparison across the activity's call sites. It also invites mistakes, for example comparing against `getMax()` after already calling `setMax`. A dirty flag on the row would be the other option, but then someone has to clear it, and a forgotten reset would hide real changes. Returning the result from the setter keeps the check in one place with no extra state.

Progress and maximum usually arrive together from the player. So I also want one call that applies both and reports whether either changed. It has to evaluate both setters rather than short-circuit, or a changed position would be dropped whenever the maximum also changed. I apply `max` before the position. The order does not matter for the stored fields, because the model does no clamping. Nothing else in the class needs to move.

Compatibility: the setter names and parameters stay the same, and only the return type widens from `void` to `boolean`. Every existing statement call, such as `selectedSection.setPlaying(false)`, `setSelected(true)` or `setDisplay(displayMode)` in the activity, still compiles and still assigns the field exactly as before. It simply ignores the result. The getters, the constructors, the defaults (`currentPlayPosition` of 1, `max` of 0, `display` true) and the SectionEntity contract stay as they are. The comment about progress starting past the maximum remains true. Because the return type changes, anything compiled separately against the old signatures would need recompiling. Within the app everything is built together, so that is fine. Probably no Java bean tooling relies on these being void setters, but that is worth a glance.

Some concrete values make the behaviour clear. A freshly built item row has `currentPlayPosition` 1. If a tick reports 37, `setCurrentPlayPosition(37)` stores it and returns `true`. If the next tick reports 37 again, today the field is reassigned and the caller rebinds anyway. With the change the call returns `false` and the row can be left alone. Likewise, stopping playback calls `setPlaying(false)`. For a row that is already stopped this returns `false`, and for the row that was playing it returns `true`. For a new row with `max` 0, `updateProgress(1, 5000)` returns `true` because the maximum changed, even though the position stays at 1. A second `updateProgress(1, 5000)` returns `false`.

Edge cases: setting the same boolean that the field already holds must report no change and must leave the field as it is. That includes `setDisplay(true)` on a default row. Negative or out-of-range progress values are stored exactly as before, since this class never validated them and callers may rely on that.

A test should pin down that each setter returns `true` only on an actual change and that the stored value matches the argument afterwards either way. It should also check that `updateProgress` reports a change when only one of its two values differs, covering each of the two.

@@ -39,24 +39,46 @@
         return currentPlayPosition;
     }
 
-    public void setCurrentPlayPosition(int currentPlayPosition) {
+    /**
+     * @return true if the stored progress actually changed, so playback ticks that repeat the same
+     * value can skip refreshing the row
+     */
+    public boolean setCurrentPlayPosition(int currentPlayPosition) {
+        if (this.currentPlayPosition == currentPlayPosition) {
+            return false;
+        }
         this.currentPlayPosition = currentPlayPosition;
+        return true;
     }
 
     public int getMax() {
         return max;
     }
 
-    public void setMax(int max) {
+    /**
+     * @return true if the progress maximum actually changed
+     */
+    public boolean setMax(int max) {
+        if (this.max == max) {
+            return false;
+        }
         this.max = max;
+        return true;
     }
 
     public boolean isPlaying() {
         return isPlaying;
     }
 
-    public void setPlaying(boolean playing) {
+    /**
+     * @return true if the playing state actually changed
+     */
+    public boolean setPlaying(boolean playing) {
+        if (isPlaying == playing) {
+            return false;
+        }
         isPlaying = playing;
+        return true;
     }
 
     /**
@@ -115,8 +137,15 @@
         return isSelected;
     }
 
-    public void setSelected(boolean selected) {
+    /**
+     * @return true if the selection state actually changed
+     */
+    public boolean setSelected(boolean selected) {
+        if (isSelected == selected) {
+            return false;
+        }
         isSelected = selected;
+        return true;
     }
 
     public boolean isFirst() {
@@ -159,8 +188,26 @@
         return display;
     }
 
-    public void setDisplay(boolean display) {
+    /**
+     * @return true if the display state actually changed
+     */
+    public boolean setDisplay(boolean display) {
+        if (this.display == display) {
+            return false;
+        }
         this.display = display;
+        return true;
+    }
+
+    /**
+     * Applies a playback tick in one call; both values are always stored.
+     *
+     * @return true if either the maximum or the progress changed
+     */
+    public boolean updateProgress(int currentPlayPosition, int max) {
+        boolean maxChanged = setMax(max);
+        boolean positionChanged = setCurrentPlayPosition(currentPlayPosition);
+        return maxChanged || positionChanged;
     }
 
     public void setPosition(int position) {
